The location helper can only say whether location as a whole is on. Screens that need a particular source, such as GPS for an accurate distance to nearby shops, must query the platform themselves and handle missing providers, null names and permission errors on their own. Add a way to ask whether one named provider is usable, answering plainly false when it is not.

Today the only public entry point is isLocationEnabled. It picks a strategy by API level: from P the platform method, up to KITKAT a settings read through a Context taken from the manager by reflection, and otherwise an OR over the network and GPS providers. All of this answers one question: whether some location is available at all. A caller that cares which source is on, for example to decide whether fine positioning is possible or whether to suggest turning on high accuracy, has no helper. It would have to call locationManager.isProviderEnabled directly. That call throws IllegalArgumentException for a null provider, may throw SecurityException, and the answer for a provider the device does not have is probably not something callers should depend on.

I want a second public method that takes the manager and a provider name and returns a plain boolean. It first checks the name and then reuses isLocationEnabled, so the same version-aware switch logic decides whether location is on at all. I prefer this over checking the provider alone because on older levels the master state comes from secure settings rather than from the provider flags, and a provider answer that disagrees with the switch would only confuse callers. After that, the method makes sure the device has the provider, using getAllProviders, and only then asks isProviderEnabled. I wrap that call in a catch for SecurityException and IllegalArgumentException that returns false, in the same spirit as the existing catch that swallows reflection failures. I do not move or reshape the existing fallback line: isLocationEnabled keeps exactly its present behaviour, including letting exceptions from its own provider calls through, because the current callers depend on it as it is.

Edge cases: an empty or null provider name gives false straight away through TextUtils.isEmpty, which the file already uses. A provider the device lacks, such as a name the hardware does not support, gives false without calling isProviderEnabled for it. If location is switched off, every provider reports false, whatever its own flag says. The file header comment says what the class reports, so it needs a sentence about the per-provider check; nothing else in the file has to change, and the existing callers keep calling isLocationEnabled unchanged.

Some examples. Say a caller wants to know about GPS on an API 28 device where location is on but the device has no GPS provider. The current code offers only isLocationEnabled, which returns true, and asking the manager directly relies on how the platform treats an unknown provider. With the new method, getAllProviders lacks "gps" and the answer is false. With a null provider the direct call throws IllegalArgumentException, while the new method returns false before it touches the manager.

A test should pin down these cases: null or empty name gives false, location switched off gives false even for an enabled provider, an absent provider gives false, a SecurityException from the manager gives false, and an enabled provider with location on gives true. It should also check that isLocationEnabled still returns the same values at each API level branch.

@@ -2,7 +2,8 @@
  * Reports whether device location is turned on, choosing a method by API level. From API 28 it
  * uses the platform call. Up to API 19 it reads secure settings through a Context taken from the
  * LocationManager by reflection. Otherwise it checks whether the network or GPS provider is
- * enabled.
+ * enabled. It can also report whether one named provider is usable, which requires location as a
+ * whole to be on as well.
  */
 package location;
 
@@ -67,4 +68,32 @@
 
     }
 
+    /**
+     * Reports whether a single location provider, such as {@link LocationManager#GPS_PROVIDER},
+     * can deliver fixes. Location as a whole must be turned on as well, so a provider whose own
+     * flag is set while the device location switch is off counts as off. A provider the device
+     * does not have, or one the caller may not query, also counts as off.
+     */
+    public static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+
+        if (!isLocationEnabled(locationManager)) {
+            return false;
+        }
+
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return false;
+        }
+
+    }
+
 }
